Every run of the preview-shown runnable tells the top view again that the preview is showing, even when that same view has already been told. Whoever runs it more than once for one preview has no way to ask for a single notice. Please let the owner of the runnable choose that a top view is told at most once, with a way to allow a fresh notice when the preview starts over. A different top view must still get its own notice. Clearing the content background, and everything that happens when nobody opts in, must stay as today.

The runnable does two things to its fragment: it clears the background of mContentView, then calls onPreviewShow on mScanTopView if an activity is attached and not finishing. Nothing in that condition depends on what happened before. The class comment says as much: the runnable neither reads nor sets previewFrameShown, so each run can call onPreviewShow again. That is fine for a runnable that runs once, but whoever runs it repeatedly has no means of saying that one notice is enough.

Reusing previewFrameShown is the first idea the class comment suggests, and I decide against it. According to that comment the flag belongs with LensFragment$4$2, and I would have to check what else depends on it before writing to it from here. If this runnable set it, the other one might skip work it does today. The need is narrower: remember what this runnable itself has told, and let its owner decide whether that memory matters.

The option therefore becomes a field that is off by default, with a setter. I prefer that to another constructor parameter because the constructor has two ways out: it can take the fragment from the patch hook and return early, or assign the argument at the end. A field with a default value has the same state on both paths without either of them handling it, and the constructor keeps its present signature and behaviour. The constructor comment gains a sentence saying so.

What to remember needs a little care. A plain boolean would answer "has some top view been told", which goes wrong if the fragment gets another top view while the same runnable stays in use: the new view would never hear that the preview is showing. LensTopView takes a LensFragment in its constructor, so a second one for the same fragment is at least possible, though I have not checked whether it happens. I remember the view itself and compare by identity. The reference is weak, so the memory does not keep a replaced view alive.

Take a runnable that runs twice with the same top view A and an attached activity that is not finishing. Under the present lines A receives onPreviewShow twice. Under the new lines with the option off, the first run stores A and calls it, and the second finds A already stored, sees that notifyOnce is false and calls it again, so A still gets two calls. With the option on, the second run returns before the call and A gets one. If the fragment holds view B by the second run, the stored A does not match, B is stored, and B gets its own call.

The check sits inside the existing condition rather than in front of it. A run that finds no top view, no attached activity, or a finishing one therefore records nothing, and a later run under better conditions still delivers the first notice. The background step comes earlier and does not look at the option, so the content view is cleared on every run as it is now. Returning early from inside the condition is safe because the notice is the last thing the method does.

I store the view before calling onPreviewShow, not after. If the view's callback asks for a fresh notice, that request then survives, whereas storing afterwards would overwrite it. The price is that a view whose onPreviewShow throws counts as told. I accept that, since the promise is at most one call and the view did receive it. The memory is also kept while the option is off, so switching it on after a first run suppresses the second for the same view. That seems the natural reading of "already told", and the setter's comment states it.

A preview that stops and starts again is a legitimate reason for a second notice, so there has to be a way to forget. Resetting does exactly that and leaves the option as it is. The new fields are plain, without synchronisation. The runnable touches views, so it probably always runs on the main thread, and I document that the setter and the reset belong on the thread that runs it. The two new methods do not consult quickRedirect. The hook check at the head of the private run method stays in front, so a patch that replaces that method also bypasses the option.

Tests should pin the default first: two runs, two calls. Then with the option on: two runs with one view give one call, a replaced view gets its own, a reset allows one more, and a run with a finishing activity does not use up the notice. One more should turn the option on between two runs and expect no second call. In all of these the content background should be null after every run.

@@ -3,8 +3,9 @@
  * the preview is showing. run first offers the call to the quickRedirect patch hook. It then sends
  * exact-class instances to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise
  * calls runPrivate; __run_stub, the stub interface's method, reaches runPrivate too. Unlike
- * LensFragment$4$2, it neither reads nor sets previewFrameShown, so each run can call
- * onPreviewShow again.
+ * LensFragment$4$2, it neither reads nor sets previewFrameShown, so by default each run can call
+ * onPreviewShow again. With setNotifyOnce(true), a top view this runnable has already told is
+ * skipped until resetNotified is called or another top view takes its place.
  */
 package com.alipay.mobile.scan.lens;
 
@@ -15,14 +16,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.ref.WeakReference;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-scan", ExportJarName = "api", Level = "product", Product = "扫一扫")
 public class LensFragment$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
     final LensFragment fragment;
+    // When true, a top view that was already told is not told again
+    private boolean notifyOnce;
+    // The top view told last, held weakly so that a replaced view is not kept alive; null if none
+    private WeakReference<Object> notifiedTopView;
 
     /**
      * If the hook returns a ConstructorCode, the fragment reference comes from it rather than from
-     * the argument.
+     * the argument. Either way the once-only option starts switched off.
      */
     public LensFragment$3(LensFragment lensFragment) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -35,6 +42,27 @@
             }
         }
         this.fragment = lensFragment;
+    }
+
+    /**
+     * Chooses whether a top view is told at most once that the preview is showing. Off by default,
+     * in which case every run tells it. A notice sent before the option is switched on counts as
+     * well. The content view's background is cleared on every run either way.
+     *
+     * Call this on the thread that runs this runnable.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
+    /**
+     * Forgets which top view was told, so that the next run may tell it again, for example after
+     * the preview has been restarted. The option set by setNotifyOnce is left as it is.
+     *
+     * Call this on the thread that runs this runnable.
+     */
+    public void resetNotified() {
+        this.notifiedTopView = null;
     }
 
     @Override
@@ -65,8 +93,18 @@
         if (this.fragment.mContentView != null) {
             this.fragment.mContentView.setBackground(null);
         }
-        // The top view is notified only while an activity is attached and not finishing.
+        // The top view is notified only while an activity is attached and not finishing. A run that
+        // fails this check records nothing, so a later run can still send the first notice.
         if (this.fragment.mScanTopView != null && this.fragment.mAttachedActivity != null && !this.fragment.mAttachedActivity.isFinishing()) {
+            Object topView = this.fragment.mScanTopView;
+            boolean alreadyTold = this.notifiedTopView != null && this.notifiedTopView.get() == topView;
+            if (alreadyTold && this.notifyOnce) {
+                return;
+            }
+            // Recorded before the call, so that a resetNotified made from onPreviewShow is kept
+            if (!alreadyTold) {
+                this.notifiedTopView = new WeakReference<>(topView);
+            }
             this.fragment.mScanTopView.onPreviewShow();
         }
     }
